The weapon-rack loot tables copy the same groups of entries by hand. The Ranger, Gundabad and Bree Men racks each repeat the group ending in WOODEN_DAGGER, the group ending in STONE_SPEAR, the five bronze entries and the five iron entries. The Ranger and Barrow-down racks both list the three Arnor entries. The Barrow-down rack also repeats the range 0.25 to 0.8 thirteen times.

A weight or item change in one of these groups has to be made in up to four places, and the copies can drift apart without anyone noticing. Each group should be defined once and shared by every rack that uses it. The damage range should stay adjustable per rack, and the generated tables must come out exactly as they do today.

Today, accept builds each rack table by chaining one func_216045_a call per item onto a fresh pool from makePool. Several racks share long runs of identical entries. The Ranger, Gundabad and Bree Men pools all start with four entries ending in LOTRItems.WOODEN_DAGGER at weight 80. Next come five entries ending in STONE_SPEAR, then BRONZE_AXE, BRONZE_PICKAXE, BRONZE_SWORD, BRONZE_DAGGER and BRONZE_SPEAR at 70, 70, 100, 100 and 100. Then come five entries ending in IRON_DAGGER and IRON_SPEAR at 60, 60, 90, 90 and 90. The Barrow-down pool repeats the same bronze and iron groups, and the Ranger pool's three Arnor entries at weight 80, but every Barrow-down line spells out 0.25f, 0.8f through the four-argument addEntry.

The cost is maintenance. Retuning the iron group, for example raising the iron spear from 90, means editing four blocks by hand. Nothing checks that the copies still match. The Bree Men block already shows the drift in form: its entries switch from three to four tabs of indentation partway through.

I want each group written once, in a helper that adds its entries to a given pool. Each helper returns the pool so it can be chained. Wooden and stone entries are only ever used with the default damage range, so their helpers take just the pool. The bronze, iron and Arnor helpers also take a minimum and maximum damage percent, because Barrow-down uses 0.25 to 0.8 while the others use the default. Each helper passes that range straight to the four-argument addEntry, so the damage handling stays in one place.

The default range is the two literals 0.3f and 0.75f inside the two-argument addEntry. The default-range tier calls need the same values, and copying the literals would bring back the duplication I am removing. So I promote them to two protected static final floats next to madeRacks. The two-argument addEntry uses them, and so do the Ranger, Gundabad and Bree Men calls to the bronze, iron and Arnor helpers. Changing a constant still changes every default-range entry at once, as the existing comment promises. I update that comment to name the constants and the tier helpers.

One alternative would be a single table of item and weight pairs that each rack slices from. Java has no light tuple type, and the items come from registry suppliers that must be resolved with get() during generation. That makes a data table clumsier than a few short methods. A second alternative is one helper taking a flag per group. That would hide which groups a rack contains behind booleans, and the order of groups would be fixed. Separate helpers keep each rack readable as a list of groups in order.

Order matters here. A weighted pick does not depend on entry order, but the generated JSON lists entries in insertion order, and I want the output to stay byte for byte the same. Every rack that uses the helpers adds the groups in the order they appear today. The Ranger order is wooden, stone, bronze, iron, Arnor, then its four bows. Gundabad is wooden, stone, bronze, iron, then its bone, Angmar, Mordor and Uruk entries and bows. Barrow-down is bronze, iron and Arnor at 0.25 to 0.8, then five mithril entries, then BARROW_BLADE. Bree Men is wooden, stone, bronze and iron with nothing after.

Each helper reproduces the items and weights of the group it replaces exactly, including the vanilla Items fields as they stand in today's lines.

LootPool.Builder's func_216045_a adds to the builder's own entry list and returns the same builder, so the helpers can mutate the pool they receive. In accept, each rack that uses them gets a local pool variable from makePool. The helpers fill it, and then the rack-specific entries are chained onto that variable inside the make call, as before. This keeps the rest of each block untouched: the bow and faction lines after the shared groups keep their existing form. The variable names rangers, gundabad, barrowDown and breeMen are distinct, so nothing collides inside accept.

Other racks keep their current lines. The Bree smithy interleaves BRONZE_HOE and BRONZE_SHOVEL into its bronze entries. The Bree farmer uses different weights throughout. Dunland uses flat weights of 25 for everything except its club and bow. Forcing these into the shared groups would change their output, so they stay as they are.

A worked example: the Ranger pool's weights are 280 for the wooden group and 360 for stone. Bronze adds 440, iron 390, Arnor 240 and the bows 260, for a total of 1970. Today BRONZE_SWORD is drawn 100/1970, about 5.1%, with damage between 0.3 and 0.75. Under the new lines, addBronzeTier adds the same entry with weight 100 and receives the two default constants, so it is still 100/1970 with the same range. For Barrow-down, the total stays 440+390+240+75+5 = 1150. IRON_SPEAR is still drawn 90/1150 with damage 0.25 to 0.8, now coming from addIronTier(barrowDown, 0.25f, 0.8f) instead of its own line. Each mithril item is still 1/1150 at 0.95 to 0.98.

make is unchanged, so each location still reaches the consumer once and is appended to madeRacks once, in the same order as before. The class's protected surface grows by the two constants and five helpers, and nothing existing is renamed. The provider still constructs the generator with the no-argument constructor, so that keeps working. addEntry keeps both signatures and behaviour.

The accept javadoc says the Barrow-down rack passes its ranges to the four-argument addEntry. That is now only partly direct, so I reword it. It will say that the shared groups live in helpers used by four racks, and that Barrow-down hands its range to those helpers as well as to addEntry. The sums it quotes are unchanged.

One edge case needs a note in each helper's javadoc. Because the helpers mutate the pool, calling one twice on the same pool adds the group twice and doubles its effective weight. The racks each call each helper at most once.

A test should run the generator against a collecting consumer and compare the serialized Ranger, Gundabad, Barrow-down and Bree Men tables with the output of the current code. It should check that the Ranger pool still has 26 entries, that the Bree Men pool has 19, and that every Barrow-down bronze, iron and Arnor entry carries the 0.25 to 0.8 range. It should also check that madeRacks lists each location exactly once after a single run.

@@ -41,12 +41,20 @@
      */
     protected static final List<ResourceLocation> madeRacks = new ArrayList<>();
     /**
+     * Default damage-percent range, used by the two-argument addEntry and by every rack that calls
+     * the shared tier helpers without a range of its own.
+     */
+    protected static final float DEFAULT_MIN_DAMAGE_PERCENT = 0.3f;
+    protected static final float DEFAULT_MAX_DAMAGE_PERCENT = 0.75f;
+    /**
      * Emits every rack table, one make call per table, each with a single pool whose entries
      * compete by weight. Weights only matter relative to others in the same pool, so the Blue
      * Mountains weights of 1 and 2 are not comparable to the Ranger weights of 45 to 100. A pool
      * with one entry, such as the hobbit and Bree hobbit racks, always yields that item. The Bree
      * butcher weights sum to 80+80+100+90+90 = 440, so its bronze dagger comes up 100/440, about
-     * 22.7% of the time. The Barrow-down rack passes its own damage ranges to the four-argument
+     * 22.7% of the time. The Ranger, Gundabad, Bree Men and Barrow-down racks take their common
+     * groups from the shared tier helpers, so a weight changed there changes every such rack. The
+     * Barrow-down rack passes its own damage ranges to those helpers and to the four-argument
      * addEntry. Its bronze, iron, Arnor and blade entries plus five mithril entries of weight 1
      * sum to 440+390+240+75+5 = 1150. Each mithril item is therefore drawn 1/1150 of the time,
      * with the range 0.95 to 0.98 instead of the default.
@@ -57,57 +65,25 @@
         make(consumer, ExtendedLootTables.HOBBIT_WEAPONRACKS, makePool().func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 1)));		
 		
         //RANGERS
-		make(consumer, ExtendedLootTables.RANGER_WEAPONRACKS, makePool()		
-			.func_216045_a(addEntry(Items.field_151053_p, 60))
-			.func_216045_a(addEntry(Items.field_151039_o, 60))
-			.func_216045_a(addEntry(Items.field_151041_m, 80))
-			.func_216045_a(addEntry(LOTRItems.WOODEN_DAGGER.get(), 80))
-				
-			.func_216045_a(addEntry(Items.field_151049_t, 60))
-			.func_216045_a(addEntry(Items.field_151050_s, 60))
-			.func_216045_a(addEntry(Items.field_151052_q, 80))
-			.func_216045_a(addEntry(LOTRItems.STONE_DAGGER.get(), 80))
-			.func_216045_a(addEntry(LOTRItems.STONE_SPEAR.get(), 80))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(), 70))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(), 70))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(), 100))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(), 100))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(), 100))
-			.func_216045_a(addEntry(Items.field_151036_c, 60))
-			.func_216045_a(addEntry(Items.field_151035_b, 60))
-			.func_216045_a(addEntry(Items.field_151040_l, 90))
-			.func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 90))
-			.func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(), 90))
-			.func_216045_a(addEntry(LOTRItems.ARNOR_SWORD.get(), 80))
-			.func_216045_a(addEntry(LOTRItems.ARNOR_DAGGER.get(), 80))
-			.func_216045_a(addEntry(LOTRItems.ARNOR_SPEAR.get(), 80))
+		LootPool.Builder rangers = makePool();
+		addWoodenTier(rangers);
+		addStoneTier(rangers);
+		addBronzeTier(rangers, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
+		addIronTier(rangers, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
+		addArnorTier(rangers, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
+		make(consumer, ExtendedLootTables.RANGER_WEAPONRACKS, rangers
 			.func_216045_a(addEntry(Items.field_151031_f, 85))
 			.func_216045_a(addEntry(ExtendedItems.LONGBOW.get(), 65))
 			.func_216045_a(addEntry(ExtendedItems.DUNEDAIN_BOW.get(), 45))
 			.func_216045_a(addEntry(ExtendedItems.RANGER_BOW.get(), 65)));
 				
 		//GUNDABAD
-		make(consumer, ExtendedLootTables.GUNDABAD_WEAPONRACKS, makePool()		
-			.func_216045_a(addEntry(Items.field_151053_p, 60))
-			.func_216045_a(addEntry(Items.field_151039_o, 60))
-			.func_216045_a(addEntry(Items.field_151041_m, 80))
-			.func_216045_a(addEntry(LOTRItems.WOODEN_DAGGER.get(), 80))
-				
-			.func_216045_a(addEntry(Items.field_151049_t, 60))
-			.func_216045_a(addEntry(Items.field_151050_s, 60))
-			.func_216045_a(addEntry(Items.field_151052_q, 80))
-			.func_216045_a(addEntry(LOTRItems.STONE_DAGGER.get(), 80))
-			.func_216045_a(addEntry(LOTRItems.STONE_SPEAR.get(), 80))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(), 70))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(), 70))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(), 100))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(), 100))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(), 100))
-			.func_216045_a(addEntry(Items.field_151036_c, 60))
-			.func_216045_a(addEntry(Items.field_151035_b, 60))
-			.func_216045_a(addEntry(Items.field_151040_l, 90))
-			.func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 90))
-			.func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(), 90))
+		LootPool.Builder gundabad = makePool();
+		addWoodenTier(gundabad);
+		addStoneTier(gundabad);
+		addBronzeTier(gundabad, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
+		addIronTier(gundabad, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
+		make(consumer, ExtendedLootTables.GUNDABAD_WEAPONRACKS, gundabad
 			.func_216045_a(addEntry(ExtendedItems.BONE_AXE.get(), 70))
 			.func_216045_a(addEntry(ExtendedItems.BONE_PICKAXE.get(), 70))
 			.func_216045_a(addEntry(ExtendedItems.BONE_SWORD.get(), 100))
@@ -131,20 +107,11 @@
 			.func_216045_a(addEntry(ExtendedItems.GUNDABAD_URUK_BOW.get(), 35)));		
 		
 		//BARROWDOWN
-		make(consumer, ExtendedLootTables.BARROW_DOWN_WEAPONRACKS, makePool()
-			.func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(), 70, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(), 70, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(), 100, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(), 100, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(), 100, 0.25f, 0.8f))
-			.func_216045_a(addEntry(Items.field_151036_c, 60, 0.25f, 0.8f))
-			.func_216045_a(addEntry(Items.field_151035_b, 60, 0.25f, 0.8f))
-			.func_216045_a(addEntry(Items.field_151040_l, 90, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 90, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(), 90, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.ARNOR_SWORD.get(), 80, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.ARNOR_DAGGER.get(), 80, 0.25f, 0.8f))
-			.func_216045_a(addEntry(LOTRItems.ARNOR_SPEAR.get(), 80, 0.25f, 0.8f))
+		LootPool.Builder barrowDown = makePool();
+		addBronzeTier(barrowDown, 0.25f, 0.8f);
+		addIronTier(barrowDown, 0.25f, 0.8f);
+		addArnorTier(barrowDown, 0.25f, 0.8f);
+		make(consumer, ExtendedLootTables.BARROW_DOWN_WEAPONRACKS, barrowDown
 			.func_216045_a(addEntry(LOTRItems.MITHRIL_SWORD.get(), 1, 0.95f, 0.98f))
 			.func_216045_a(addEntry(LOTRItems.MITHRIL_DAGGER.get(), 1, 0.95f, 0.98f))
 			.func_216045_a(addEntry(LOTRItems.MITHRIL_SPEAR.get(), 1, 0.95f, 0.98f))
@@ -153,26 +120,12 @@
 			.func_216045_a(addEntry(ExtendedItems.BARROW_BLADE.get(), 75, 0.2f, 0.6f)));		
 		
 		//BREE MEN
-		make(consumer, ExtendedLootTables.BREE_MAN_WEAPONRACKS, makePool()
-			.func_216045_a(addEntry(Items.field_151053_p, 60))
-			.func_216045_a(addEntry(Items.field_151039_o, 60))
-			.func_216045_a(addEntry(Items.field_151041_m, 80))
-			.func_216045_a(addEntry(LOTRItems.WOODEN_DAGGER.get(), 80))
-				.func_216045_a(addEntry(Items.field_151049_t, 60))
-				.func_216045_a(addEntry(Items.field_151050_s, 60))
-				.func_216045_a(addEntry(Items.field_151052_q, 80))
-				.func_216045_a(addEntry(LOTRItems.STONE_DAGGER.get(), 80))
-				.func_216045_a(addEntry(LOTRItems.STONE_SPEAR.get(), 80))
-				.func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(), 70))
-				.func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(), 70))
-				.func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(), 100))
-				.func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(), 100))
-				.func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(), 100))
-				.func_216045_a(addEntry(Items.field_151036_c, 60))
-				.func_216045_a(addEntry(Items.field_151035_b, 60))
-				.func_216045_a(addEntry(Items.field_151040_l, 90))
-				.func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 90))
-				.func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(), 90)));
+		LootPool.Builder breeMen = makePool();
+		addWoodenTier(breeMen);
+		addStoneTier(breeMen);
+		addBronzeTier(breeMen, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
+		addIronTier(breeMen, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
+		make(consumer, ExtendedLootTables.BREE_MAN_WEAPONRACKS, breeMen);
 		
 		//BREE HOBBITS
 		make(consumer, ExtendedLootTables.BREE_HOBBIT_WEAPONRACKS, makePool().func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 1)));		
@@ -345,9 +298,10 @@
      */
     public StandaloneLootEntry.Builder<?> addEntry(Item item ,int weight)
     {
-        // The defaults 0.3 and 0.75 go to setDamageRange as the minimum and maximum. Changing them
-        // changes every table built with the two-argument form at once.
-        return addEntry(item, weight, 0.3f, 0.75f);
+        // The defaults DEFAULT_MIN_DAMAGE_PERCENT and DEFAULT_MAX_DAMAGE_PERCENT (0.3 and 0.75) go
+        // to setDamageRange as the minimum and maximum. Changing them changes every table built with
+        // the two-argument form, and every default-range call to the tier helpers, at once.
+        return addEntry(item, weight, DEFAULT_MIN_DAMAGE_PERCENT, DEFAULT_MAX_DAMAGE_PERCENT);
     }
     
     /**
@@ -361,6 +315,74 @@
         // function with ConstantRange 1. A drawn entry therefore always yields a single item,
         // never a stack.
         return EItemLootEntry.lootItem(item).func_216086_a(weight).setDamageRange(minDamagePercent, maxDamagePercent).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)));
+    }
+    
+    /**
+     * Adds the shared group of four entries ending in WOODEN_DAGGER to pool, with the default
+     * damage range, and returns the same pool. Calling it twice on one pool adds the group twice.
+     */
+    protected LootPool.Builder addWoodenTier(LootPool.Builder pool)
+    {
+        return pool
+            .func_216045_a(addEntry(Items.field_151053_p, 60))
+            .func_216045_a(addEntry(Items.field_151039_o, 60))
+            .func_216045_a(addEntry(Items.field_151041_m, 80))
+            .func_216045_a(addEntry(LOTRItems.WOODEN_DAGGER.get(), 80));
+    }
+    
+    /**
+     * Adds the shared group of five entries ending in STONE_SPEAR to pool, with the default damage
+     * range, and returns the same pool. Calling it twice on one pool adds the group twice.
+     */
+    protected LootPool.Builder addStoneTier(LootPool.Builder pool)
+    {
+        return pool
+            .func_216045_a(addEntry(Items.field_151049_t, 60))
+            .func_216045_a(addEntry(Items.field_151050_s, 60))
+            .func_216045_a(addEntry(Items.field_151052_q, 80))
+            .func_216045_a(addEntry(LOTRItems.STONE_DAGGER.get(), 80))
+            .func_216045_a(addEntry(LOTRItems.STONE_SPEAR.get(), 80));
+    }
+    
+    /**
+     * Adds the five shared bronze entries to pool with the given damage range, in min, max order,
+     * and returns the same pool. Calling it twice on one pool adds the group twice.
+     */
+    protected LootPool.Builder addBronzeTier(LootPool.Builder pool, float minDamagePercent, float maxDamagePercent)
+    {
+        return pool
+            .func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(), 70, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(), 70, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(), 100, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(), 100, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(), 100, minDamagePercent, maxDamagePercent));
+    }
+    
+    /**
+     * Adds the shared group of five entries ending in IRON_SPEAR to pool with the given damage
+     * range, in min, max order, and returns the same pool. Calling it twice on one pool adds the
+     * group twice.
+     */
+    protected LootPool.Builder addIronTier(LootPool.Builder pool, float minDamagePercent, float maxDamagePercent)
+    {
+        return pool
+            .func_216045_a(addEntry(Items.field_151036_c, 60, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(Items.field_151035_b, 60, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(Items.field_151040_l, 90, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 90, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(), 90, minDamagePercent, maxDamagePercent));
+    }
+    
+    /**
+     * Adds the three shared Arnor entries to pool with the given damage range, in min, max order,
+     * and returns the same pool. Calling it twice on one pool adds the group twice.
+     */
+    protected LootPool.Builder addArnorTier(LootPool.Builder pool, float minDamagePercent, float maxDamagePercent)
+    {
+        return pool
+            .func_216045_a(addEntry(LOTRItems.ARNOR_SWORD.get(), 80, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.ARNOR_DAGGER.get(), 80, minDamagePercent, maxDamagePercent))
+            .func_216045_a(addEntry(LOTRItems.ARNOR_SPEAR.get(), 80, minDamagePercent, maxDamagePercent));
     }
     
     /**
